libbox is never told which network interface is the device's default, so it gets no signal when the phone moves from Wi-Fi to mobile data while the VPN runs. The interface list it can ask for is also thin: flags, type and metered state are the same for every interface, no DNS servers are given, and link-local IPv6 addresses are not valid prefixes.

Please report default interface changes to libbox for as long as it asks for them, and describe each interface as the system sees it. Without this, libbox cannot follow a network switch.

The need starts in startDefaultInterfaceMonitor. libbox hands over an InterfaceUpdateListener there, the body is empty, and the comment above it says outright that the listener is never called. closeDefaultInterfaceMonitor is equally empty. Whatever libbox wants to do when the default interface changes, it cannot do, because this class drops the only channel through which it would hear about the change.

The second half of the need is in getInterfaces. Name, index, MTU and addresses come from java.net.NetworkInterface, but flags is 0, type is 0 and metered is false for every interface, and setDNSServer always receives an empty list. A monitor that only names the new default interface is of limited use if the list describes that interface as having no flags at all, not even up. libbox probably looks the reported interface up in this list, so I treat both halves as one piece of work.

Android already has the information in ConnectivityManager. It knows the default network, and for each network it can give LinkProperties, with the interface name and DNS servers, and NetworkCapabilities, with the transports and the metered state. I fetch the manager once from service.applicationContext, the same context that LocalResolver receives. The cast is a safe one, so a missing service means no monitor and no network details rather than a failure in the constructor. The constructor's parameters stay as they are, so CoreStartTask can go on passing the service, the config and its CallbackAdapter.

For the monitor I use registerDefaultNetworkCallback. The alternative is polling getNetworkInterfaces and comparing lists, but java.net.NetworkInterface has no notion of a default, so polling could only guess. Registering for every network that offers internet access would leave me choosing between Wi-Fi and mobile data myself, while the default callback follows the system's own choice. The method exists from Android 7.0, so on older releases the start call returns early and the listener stays silent, as it does today.

The default network of this app should be the one underneath the tunnel, provided that the app's own traffic stays outside it. I do not want to depend on that alone. If libbox were told that the tun device is the default interface, it could route its outgoing traffic back into itself. The callback therefore ignores any network that has TRANSPORT_VPN, and the last real interface that it reported stands.

The system can deliver capability updates often, for example when signal strength changes, and most of them alter nothing that libbox receives. I remember the last name, index and metered state and call the listener only when one of them differs. There is one trap: moving from one access point to another usually keeps wlan0 and its index, so plain comparison would hide the switch. onAvailable means that a network has become the default, so it clears the remembered value and that network is always reported. The cost is that a change of address or DNS server on the same network sends no update, and libbox sees it only when it next asks for the interfaces.

onAvailable also reads the link properties and capabilities directly, because before Android 8.0 the system does not promise to follow it with the two more specific callbacks. On newer releases those callbacks arrive afterwards and overwrite the values, so a slightly stale read corrects itself. If the interface is still coming up and getByName returns null, nothing is reported or remembered, and the next callback tries again. When the default network is lost, the listener gets an empty name and index -1, which is how I understand libbox to represent the absence of a default interface.

Closing needs some care. I do not look up the callback by the listener that libbox passes in, because a binding may wrap the same Go object in a new Java object on each call, and an identity lookup would then leave the callback registered. Only one monitor runs at a time, so close stops that one, and a second start first stops its predecessor. A lock guards the field that holds the callback. The callback itself never takes that lock, so a listener call cannot deadlock with a close. A volatile flag stops updates that are still queued when the callback is unregistered, although one that has already passed the check may still reach the listener.

For the list, I build a map from interface name to network details before the loop, so each interface needs one lookup. Flags come from the java.net.NetworkInterface queries and are combined from the IFF constants in OsConstants. Those queries can throw if an interface vanishes, and the existing catch around the loop would then empty the whole list, so the helper catches the exception itself and keeps the flags that it has already read. The type uses libbox's own named constants instead of a literal. TRANSPORT_VPN is tested first, because a VPN network also carries the transports of the network beneath it, and the tunnel would otherwise pass for Wi-Fi.

The addresses need a correction as well. hostAddress on a link-local IPv6 address includes the zone, so an address on wlan0 currently becomes fe80::1%wlan0/64. That is not a valid prefix, and a strict parser on the Go side would reject it. With the monitor active, libbox has more reason to ask for this list, so I cut the text at the percent sign. DNS servers keep their zone, because they are plain addresses and a link-local server cannot be reached without one.

Take wlan0 on an unmetered Wi-Fi network, up and able to multicast, with the address fe80::1%wlan0 and the DNS server 192.168.1.1. The present lines give flags 0, type 0, metered false, the address fe80::1%wlan0/64 and no DNS servers. The new lines give IFF_UP, IFF_RUNNING and IFF_MULTICAST, which are 1, 64 and 4096 and make 4161, together with the Wi-Fi type, metered false, fe80::1/64 and 192.168.1.1.

Now take a switch to metered mobile data on rmnet0 with index 7. Today the listener receives nothing. Under the new lines it receives rmnet0, 7, true and false, and a later signal update on that network causes no second call. The last argument, for a constrained network, is always false, because I have no matching state that I would trust for it.

Interfaces without a system network, such as lo, keep metered false and an empty DNS list, and get libbox's "other" type. The same goes for a stacked interface whose name is not the one in LinkProperties, because I match on the exact name. The new ConnectivityManager queries need the ACCESS_NETWORK_STATE permission. The app probably holds it, but that has to be checked in the manifest. Without it the exceptions are swallowed, the list lacks the network details, and no monitor runs.

Tests should pin down the order of listener calls: one report for a new default network, none for a capability update that changes nothing, a fresh report when a different network arrives on the same interface name, and the empty report on loss. They should also check that a VPN network is never reported, that nothing arrives after close, and that closing with a different listener object still unregisters the callback. For getInterfaces, the cases to cover are the zone removal, an interface without a network, and a tunnel that also carries the Wi-Fi transport.

@@ -5,16 +5,25 @@
  * for MTU, addresses, routes, per-app rules and DNS servers, then establishes the tunnel. The
  * resulting descriptor is handed to the service under its tunLock, and only while the box held in
  * VpnStateController is still the active one. Otherwise it is closed and an exception is thrown.
+ * Network details come from ConnectivityManager: getInterfaces reports them for each interface, and
+ * the default-interface monitor tells libbox when the system switches to another network.
  * Several other callbacks are no-ops or return fixed answers.
  */
 package app.ralsavo.platform
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.system.OsConstants
 import app.dodo.dalnetro.vpn.RalsaVoVPNService
 import box.BoxServices
 import compat.VpnBuilderCompat
 import dns.LocalResolver
 import io.nekohasekai.libbox.InterfaceUpdateListener
+import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.libbox.LocalDNSTransport
 import io.nekohasekai.libbox.NetworkInterface
 import io.nekohasekai.libbox.NetworkInterfaceIterator
@@ -38,6 +47,19 @@
      * instance.
      */
     private val localDnsTransport = LocalResolver(service.applicationContext, 24)
+
+    /**
+     * If this is null, interfaces are reported without network details and no monitor is started.
+     */
+    private val connectivity =
+        service.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val interfaceMonitorLock = Any()
+
+    /**
+     * Callback of the running default-interface monitor, guarded by interfaceMonitorLock.
+     */
+    private var interfaceMonitor: DefaultInterfaceCallback? = null
 
     override fun clearDNSCache() {
     }
@@ -58,30 +80,36 @@
         var result: List<NetworkInterface> = emptyList()
         try {
             val interfaces = mutableListOf<NetworkInterface>()
+            val networks = networksByInterface()
             // May return null; the safe call in the loop condition then skips the loop, and an
             // empty iterator is returned.
             val networkInterfaces = java.net.NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces?.hasMoreElements() == true) {
                 val iface = networkInterfaces.nextElement()
+                // Null for interfaces that carry no system network, such as loopback
+                val details = networks[iface.name]
                 val netIface = NetworkInterface().apply {
                     name = iface.name
                     index = iface.index
                     mtu = iface.mtu
-                    // Flags, type and metered are fixed for every interface; only name, index, MTU
-                    // and addresses come from the system.
-                    flags = 0
-                    type = 0 // TYPE_OTHER
-                    metered = false
+                    flags = interfaceFlags(iface)
+                    type = interfaceType(details?.capabilities)
+                    // An interface without a known network counts as unmetered.
+                    metered = details?.capabilities
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
 
                     val addresses = mutableListOf<String>()
                     iface.interfaceAddresses?.forEach { addr ->
-                        addr.address?.hostAddress?.let { hostAddr ->
+                        // Link-local IPv6 addresses carry a zone such as %wlan0, which is not valid
+                        // in a prefix.
+                        addr.address?.hostAddress?.substringBefore('%')?.let { hostAddr ->
                             addresses.add("$hostAddr/${addr.networkPrefixLength}")
                         }
                     }
                     setAddresses(StringArray.array(addresses))
-                    // No per-interface DNS servers are reported.
-                    setDNSServer(StringArray.array(emptyList()))
+                    // DNS servers are known only for interfaces that carry a system network.
+                    val servers = details?.properties?.dnsServers.orEmpty()
+                    setDNSServer(StringArray.array(servers.mapNotNull { it.hostAddress }))
                 }
                 interfaces.add(netIface)
             }
@@ -100,6 +128,59 @@
             private var index = 0
             override fun hasNext(): Boolean = index < list.size
             override fun next(): NetworkInterface = list[index++]
+        }
+    }
+
+    private class NetworkDetails(
+        val properties: LinkProperties,
+        val capabilities: NetworkCapabilities
+    )
+
+    // Maps interface names to what ConnectivityManager knows about the network on them
+    private fun networksByInterface(): Map<String, NetworkDetails> {
+        val manager = connectivity ?: return emptyMap()
+        val result = mutableMapOf<String, NetworkDetails>()
+        try {
+            @Suppress("DEPRECATION")
+            val networks = manager.allNetworks
+            networks.forEach { network ->
+                // Both lookups return null if the network has disappeared in the meantime.
+                val properties = manager.getLinkProperties(network)
+                val capabilities = manager.getNetworkCapabilities(network)
+                if (properties != null && capabilities != null) {
+                    properties.interfaceName?.let { name ->
+                        result[name] = NetworkDetails(properties, capabilities)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Ignore; the interfaces are then listed without network details
+        }
+        return result
+    }
+
+    private fun interfaceFlags(iface: java.net.NetworkInterface): Int {
+        var flags = 0
+        try {
+            if (iface.isUp) flags = flags or OsConstants.IFF_UP or OsConstants.IFF_RUNNING
+            if (iface.isLoopback) flags = flags or OsConstants.IFF_LOOPBACK
+            if (iface.isPointToPoint) flags = flags or OsConstants.IFF_POINTOPOINT
+            if (iface.supportsMulticast()) flags = flags or OsConstants.IFF_MULTICAST
+        } catch (e: Exception) {
+            // The interface may have vanished; keep the flags read so far
+        }
+        return flags
+    }
+
+    private fun interfaceType(capabilities: NetworkCapabilities?): Int {
+        return when {
+            capabilities == null -> Libbox.InterfaceTypeOther
+            // A VPN network also has the transports of the network below it, so it is tested first.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Libbox.InterfaceTypeOther
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Libbox.InterfaceTypeWIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Libbox.InterfaceTypeCellular
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Libbox.InterfaceTypeEthernet
+            else -> Libbox.InterfaceTypeOther
         }
     }
 
@@ -396,12 +477,104 @@
     }
 
     /**
-     * No default-interface monitoring is done, so the listener is never called.
+     * Reports the default interface to the listener now and after every change, until the monitor
+     * is closed. Before Android 7.0 the listener is never called.
      */
     override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
+        val manager = connectivity ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        synchronized(interfaceMonitorLock) {
+            stopInterfaceMonitor()
+            val callback = DefaultInterfaceCallback(manager, listener)
+            try {
+                manager.registerDefaultNetworkCallback(callback)
+                interfaceMonitor = callback
+            } catch (e: Exception) {
+                // Ignore; libbox then runs without default-interface updates
+            }
+        }
+    }
+
+    // Must be called with interfaceMonitorLock held
+    private fun stopInterfaceMonitor() {
+        val callback = interfaceMonitor ?: return
+        interfaceMonitor = null
+        callback.stopped = true
+        runCatching { connectivity?.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Passes changes of the default network on to libbox. The system delivers all callbacks on one
+     * thread, so only stopped is shared with other threads.
+     */
+    private class DefaultInterfaceCallback(
+        private val manager: ConnectivityManager,
+        private val listener: InterfaceUpdateListener
+    ) : ConnectivityManager.NetworkCallback() {
+        @Volatile
+        var stopped = false
+
+        private var network: Network? = null
+        private var properties: LinkProperties? = null
+        private var capabilities: NetworkCapabilities? = null
+        private var reported: Triple<String, Int, Boolean>? = null
+
+        override fun onAvailable(network: Network) {
+            this.network = network
+            // Before Android 8.0 the two callbacks below are not guaranteed to follow.
+            properties = manager.getLinkProperties(network)
+            capabilities = manager.getNetworkCapabilities(network)
+            // A new network is reported even if it uses the same interface as the last one.
+            reported = null
+            report()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (network != this.network) return
+            capabilities = networkCapabilities
+            report()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            if (network != this.network) return
+            properties = linkProperties
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            if (stopped || network != this.network) return
+            this.network = null
+            properties = null
+            capabilities = null
+            reported = null
+            // An empty name and index -1 stand for "no default interface".
+            listener.updateDefaultInterface("", -1, false, false)
+        }
+
+        private fun report() {
+            val name = properties?.interfaceName ?: return
+            val current = capabilities ?: return
+            // The tunnel itself must never be reported as the default interface.
+            if (stopped || current.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return
+            // Null while the interface is still coming up; the next callback tries again.
+            val index = runCatching { java.net.NetworkInterface.getByName(name)?.index }.getOrNull() ?: return
+            val metered = !current.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            val update = Triple(name, index, metered)
+            // Capabilities change often, for example with signal strength; skip repeats.
+            if (update == reported) return
+            reported = update
+            listener.updateDefaultInterface(name, index, metered, false)
+        }
     }
 
     override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
+        // Only one monitor runs at a time, so it is stopped without comparing listeners; libbox may
+        // pass a different wrapper object here than at the start.
+        synchronized(interfaceMonitorLock) {
+            stopInterfaceMonitor()
+        }
     }
 
     override fun useProcFS(): Boolean = true
